The config helper can build a config file URL from an app id, a version and a mode, but nothing can go the other way. Code that has a config URL or a cached file name cannot tell which app, version or mode it belongs to without re-deriving the naming rules. On top of that, the modes are bare numbers (2 for stable, 3 for preview) that callers have to know by heart. I want a supported way to read a URL or file name back into app id, version and mode, and named modes. Existing URLs must stay exactly as they are built today.

Today `buildConfigUrl` takes an app id, an optional version and an int mode. It turns a non-empty version into an underscore-prefixed suffix, or into an empty string when the version is empty or null. It then formats one of three patterns: `normalFileFormat`, `stableFileFormat` or `previewFileFormat`, each with `configBaseUrl` in front. Mode 2 picks stable, mode 3 picks preview, and every other value falls through to normal. The naming scheme exists only in this one direction, so any code that holds a config URL and wants its app id, version or mode has to copy the pattern logic.

The modes are also bare literals in the switch. The string constants `normalMode`, `lazyMode` and `previewMode` sit nearby, but nothing numeric is named. A reader of the switch has to take the javadoc's word that 2 means stable. Callers in the tests pass 0 and 1 for normal, 2 for stable and 3 for preview, and all of those must keep producing the same URLs.

I will add three int constants: `modeNormal` = 1, `modeStable` = 2 and `modePreview` = 3. The switch will use `modeStable` and `modePreview` as its case labels. The `default` branch stays as it is, so 0, 1 or any other value still yields the normal pattern. The values are unchanged, so every URL comes out the same. Putting the names next to the existing mode strings keeps them in the same camelCase style as the rest of the constants. I leave `lazyMode` alone: no numeric mode for it appears anywhere in this code, and inventing one would guess at a contract.

The larger part is the reverse direction: a public `parseConfigFileName`. It returns a small `ConfigFileInfo` holding `appId`, `version` and `mode`, or null when the name fits none of the patterns. It accepts either a full URL or a bare file name by dropping everything up to the last '/'. That is simpler and more forgiving than insisting on the `configBaseUrl` prefix. It also lets a caller pass just the file name of something already on disk.

I considered a regex built from the format strings. However, `%s` slots that may themselves contain underscores make a single pattern ambiguous in ways that are hard to read. Explicit suffix checks on the stripped body are easier to follow. First the `appPrefix + "_"` head and the ".json" tail are checked and stripped. Then "_" + `previewMode` is tested as a suffix, because the preview pattern has no platform part at all. Then "_stable" is tested, and finally the last "_android" splits app id from the optional "_version" tail. I use `lastIndexOf` for that split because app ids are free-form, while versions are normally dotted numbers. I prefer breaking on a version that contains "_android" over breaking on an app id that does.

The patterns genuinely overlap, and the javadoc must say so. buildConfigUrl("abc", "stable", 1, …) and buildConfigUrl("abc", "", 2, …) both produce "mait_abc_android_stable.json", so no parser can recover both. Mine reports stable with an empty version. Likewise, a normal name whose version is literally "preview" reads as a preview name. I document both cases instead of pretending the mapping is exact.

Take "https://cdn.example/mait/config/mait_abc_android_1.2_stable.json" as an example. Today the only thing the class can do is produce it, from buildConfigUrl("abc", "1.2", 2, 1). With the new code, parsing strips the path to "mait_abc_android_1.2_stable.json" and the body becomes "abc_android_1.2_stable". The "_stable" suffix sets the mode to 2, the last "_android" sits at index 3, and the result is appId "abc", version "1.2", mode 2. For "mait_abc_preview.json" the body "abc_preview" ends with "_preview", giving appId "abc", version "" and mode 3. That matches the fact that preview URLs never carry a version.

Other edge cases: a null or empty argument returns null through `TextUtils.isEmpty`, which the file already uses. The name "mait_abc_androidx.json" returns null, because the remainder after "_android" does not start with an underscore. A trailing lone underscore also returns null, since buildConfigUrl never emits one. An empty app id returns null in both the preview branch and the platform branch, the latter because a marker at index 0 is rejected. The normal-mode result always reports `modeNormal`, even if the URL was originally built with 0. The mode value a caller passed is not encoded in the name, so I say that a normal name reports 1.

Several comments need updating. The class header comment describes building the URL but not reading one back, so it gains a clause about reading a URL back. The `buildConfigUrl` javadoc gets the constant names next to 2 and 3 and a pointer to the reverse method. The existing example lines in it stay true and are kept. `ConfigFileInfo` goes right after `successMarker`, ahead of the methods, and uses public final fields. That matches how this class exposes everything else as plain public members. Its constructor is package-private, so only code in this package can create instances.

A test should pin round trips for the cases callers already exercise: "abc"/"1.2" in modes 1, 2 and 3, and "abc" with an empty version in mode 0 or a null version in mode 1. Each built URL, once parsed, should give back the app id, the version ("" where none or for preview) and the normalized mode. Further checks should cover null for unrelated names such as "other.json" and "mait_abc_androidx.json", and a bare file name without a path. Finally, the test should pin the documented "mait_abc_android_stable.json" ambiguity, so any later change to the precedence is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed hosts, endpoint paths, directory names and file-name patterns for remote config,
- * and builds the download URL of an app's config file from an app id, a version and a mode. The
- * lookup methods take a build type, but each returns the same constant whatever it is.
+ * builds the download URL of an app's config file from an app id, a version and a mode, and reads
+ * such a URL or file name back into those three parts. The lookup methods take a build type, but
+ * each returns the same constant whatever it is.
  */
 package com.didi.mait.sdk.config;
 
@@ -45,6 +46,14 @@
     public static final String lazyMode = "lazy";
     public static final String previewMode = "preview";
 
+    /**
+     * Numeric modes accepted by buildConfigUrl and reported by parseConfigFileName. buildConfigUrl
+     * treats every value other than modeStable and modePreview as normal.
+     */
+    public static final int modeNormal = 1;
+    public static final int modeStable = 2;
+    public static final int modePreview = 3;
+
     public static final String configFileName = "config.json";
 
     /**
@@ -60,10 +69,26 @@
 
     public static final String successMarker = ".SUCCESS";
 
+    /**
+     * The parts of a config file name as read by parseConfigFileName.
+     */
+    public static class ConfigFileInfo {
+        public final String appId;
+        public final String version;
+        public final int mode;
+
+        ConfigFileInfo(String appId, String version, int mode) {
+            this.appId = appId;
+            this.version = version;
+            this.mode = mode;
+        }
+    }
+
 
     /**
-     * Mode 2 picks the stable pattern, mode 3 the preview pattern, and any other value the normal
-     * one; the result is the full URL with configBaseUrl in front. Example: appId "abc", version
+     * Mode 2 (modeStable) picks the stable pattern, mode 3 (modePreview) the preview pattern, and
+     * any other value the normal one; the result is the full URL with configBaseUrl in front.
+     * parseConfigFileName reverses this. Example: appId "abc", version
      * "1.2" and mode 2 give configBaseUrl + "mait_abc_android_1.2_stable.json"; mode 1 with an
      * empty version gives configBaseUrl + "mait_abc_android.json".
      */
@@ -77,10 +102,10 @@
 
         String fileName;
         switch (mode) {
-            case 2:
+            case modeStable:
                 fileName = String.format(configBaseUrl + stableFileFormat, appId, version);
                 break;
-            case 3:
+            case modePreview:
                 fileName = String.format(configBaseUrl + previewFileFormat, appId);
                 break;
             default:
@@ -91,4 +116,52 @@
         return fileName;
     }
 
+    /**
+     * Reads a config URL or bare file name, as produced by buildConfigUrl, back into its app id,
+     * version and mode. Anything up to the last '/' is ignored. The version is empty when the name
+     * carries none and always for preview names; normal names report modeNormal. Returns null when
+     * the name follows none of the three patterns. The patterns overlap: a normal name whose
+     * version is "stable" or "preview" reads as that mode, and versions containing "_android" are
+     * not supported.
+     */
+    public static ConfigFileInfo parseConfigFileName(String urlOrName) {
+        if (TextUtils.isEmpty(urlOrName)) {
+            return null;
+        }
+        String name = urlOrName.substring(urlOrName.lastIndexOf('/') + 1);
+        String head = appPrefix + "_";
+        String tail = ".json";
+        if (!name.startsWith(head) || !name.endsWith(tail)) {
+            return null;
+        }
+        String body = name.substring(head.length(), name.length() - tail.length());
+
+        String previewSuffix = "_" + previewMode;
+        if (body.endsWith(previewSuffix)) {
+            String appId = body.substring(0, body.length() - previewSuffix.length());
+            return appId.isEmpty() ? null : new ConfigFileInfo(appId, "", modePreview);
+        }
+
+        int mode = modeNormal;
+        String stableSuffix = "_stable";
+        if (body.endsWith(stableSuffix)) {
+            mode = modeStable;
+            body = body.substring(0, body.length() - stableSuffix.length());
+        }
+
+        String platform = "_android";
+        int marker = body.lastIndexOf(platform);
+        if (marker <= 0) {
+            return null;
+        }
+        String rest = body.substring(marker + platform.length());
+        if (rest.isEmpty()) {
+            return new ConfigFileInfo(body.substring(0, marker), "", mode);
+        }
+        if (!rest.startsWith("_") || rest.length() == 1) {
+            return null;
+        }
+        return new ConfigFileInfo(body.substring(0, marker), rest.substring(1), mode);
+    }
+
 }
